The piece works out whether its style asks for centred, right-aligned or left-aligned layout, and it copies the owner's offsets. Nothing ever uses either result. Its x and y fields are never set, so a piece always sits at 0,0 no matter what the style says.

Owners need a way to hand the piece the horizontal area it lives in and get back a position that respects alignment and offsets. That position should stay correct when focus or blur loads a different style. Owners also need to hit-test the piece and paint it at that spot without recomputing coordinates themselves.

Today `loadStyle` reads `style.layout` into `layoutBits` and sets `centered` and `rightAligned` from the low two bits. It then calls `applyStyle(style, true)`, whose only visible work is copying `offsetX` and `offsetY` from the owner when the caller has not already done so. The fields `x` and `y` are declared but no line here assigns them. So the alignment flags and offsets are computed on every focus and blur and then dropped. Any subclass that wants to honour them has to redo the same arithmetic, and each one probably does it slightly differently.

The missing piece is a notion of the area the piece is placed in. `init` receives `width` and `height`, but those are the piece's own size, which `layout` may still adjust. Nothing tells the piece how wide the space around it is. Without that, "centred" and "right-aligned" have nothing to be measured against. I therefore want the owner to pass an area: a left edge, a top and a width. The piece remembers that area and computes `x` and `y` from it. I add three fields for it: `areaX`, `areaY` and `areaWidth`. `areaWidth` starts at -1, meaning the piece has not been placed.

The placement rule follows directly from the flags that already exist. The free space is the area width minus the piece width, clamped at zero. A centred piece moves right by half the free space, a right-aligned piece by all of it, and anything else stays at the left edge. `offsetX` is added last. Vertically there is no alignment flag here, so `y` is the area top plus `offsetY`. I keep vertical placement out on purpose. The visible code only decodes the horizontal bits, and inventing a meaning for the higher bits of `style.layout` would rest on nothing in this class.

For example, take an area from 0 with width 240, a piece 100 wide and `offsetX` 5. Today `x` stays 0 in every case. Under the new rule the free space is 140. A centred piece lands at 70 + 5 = 75, a right-aligned one at 140 + 5 = 145, and a left one at 5. With a piece 300 wide in the same area, the free space clamps to 0, so every alignment gives `x` = 5. That keeps an oversized piece's left edge visible rather than pushing it off to the left.

Placement has to stay correct when the style changes. Focus and blur both go through `loadStyle`, which can flip `centered` and `rightAligned` and reload the offsets. So after `applyStyle(style, true)` returns, I recompute the position. I do it after `applyStyle` rather than before, because a subclass override of `applyStyle` may still change the width or the offsets. The other path into fresh offsets is `applyStyle(style, false)`, where the copy happens inside the `!offsetsLoaded` branch. I recompute right after that copy, so a caller who uses `applyStyle` directly also gets an up-to-date position. `init` also recomputes after `layout`, because layout can change `width`. If the piece was already placed, its alignment has to follow the new size.

I split this into a public `relocate(areaX, areaY, areaWidth)` and a protected `realign()`. Owners call `relocate` once they know the area. `realign` reapplies the rule against the remembered area and does nothing while `areaWidth` is negative. The early return matters for compatibility. Pieces whose owners never call `relocate` keep `x` and `y` exactly as they are today, because the three hooks in `init`, `loadStyle` and `applyStyle` then change nothing. An area width of 0 is allowed and simply clamps the free space to zero.

I considered computing the position lazily inside the paint helpers instead of storing it. That would mean repeating the arithmetic on every paint and in any hit test. It would also leave `x` and `y`, which subclasses can read, still meaningless. I also considered deriving the area from the owner's bounds, as `updateBounds` does with `owner.getX()`, `owner.getY()` and `owner.width`. But the piece need not fill its owner; it may sit inside a label column or a content box. Letting the owner pass the area explicitly is the more honest contract.

With a real position, two small conveniences follow. The first is `contains(px, py)`, a half-open rectangle test against `x`, `y`, `width` and `height`. It returns false while the piece is unplaced, so pointer handling cannot hit a piece that has never been positioned. The second is a pair of paint overloads. They take only the widget or border painter and the `Graphics`, and forward to the existing six-argument helpers with the piece's own rectangle. The existing helpers keep their signatures and behaviour, so current callers that pass explicit coordinates are untouched.

I leave `update` and `updateBounds` alone. They feed the owner's bounds into the `BoundsTracker`, and switching them to the piece's own rectangle would change what gets repainted for existing subclasses. That is a separate decision from giving the piece a position. The file header comment gets a sentence describing placement, so it no longer implies the class only stores size and forwards drawing.

One edge case concerns order. `loadStyle` copies the owner's offsets only when `item` is non-null, and `realign` reads `offsetX` and `offsetY` from the piece itself, never from `item`. So `relocate` is safe to call before `init` has set an owner; the offsets are simply whatever the fields already hold, zero by default. Likewise, calling `relocate` before any style is loaded places the piece as left-aligned, since `centered` and `rightAligned` both start false. A later `loadStyle` then moves it into place.

A test should pin down the four horizontal cases above against a fixed area: left, centred, right, and wider than the area. It should check that a focus style with a different layout moves an already placed piece, while an unplaced piece keeps `x` and `y` at 0 after `loadStyle`. It should also cover `contains` on the exclusive right and bottom edges and its false result before placement. Finally, the new paint overloads should hand the stored rectangle to `drawContent` and `paintBorder`.

@@ -2,7 +2,9 @@
  * Abstract base for a drawable piece tied to an owner Item. init stores the owner and size, then
  * calls the subclass layout. Focus and blur set the focused flag and reload the style, and update
  * feeds the owner's bounds into a BoundsTracker while the piece is visible. The paint helpers hand
- * drawing to the widget or border painter they are given.
+ * drawing to the widget or border painter they are given. Once the owner hands over the area the
+ * piece lives in, x and y follow the style's horizontal alignment and offsets, and are worked out
+ * again whenever layout or a new style changes them.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
   protected boolean rightAligned;
   protected transient Item item;
   protected boolean focused;
+  protected int areaX;
+  protected int areaY;
+  protected int areaWidth = -1;
   
   /**
    * Owner and size are stored before layout runs, so the subclass layout can read them; item must
@@ -30,6 +35,7 @@
     this.width = width;
     this.height = height;
     layout(owner, layoutMode, width, height);
+    realign();
   }
   
   protected abstract void layout(Item owner, int layoutMode, int width, int height);
@@ -69,6 +75,7 @@
       } 
     } 
     applyStyle(style, true);
+    realign();
   }
   
   protected void applyStyle(Style style, boolean offsetsLoaded) {
@@ -76,6 +83,7 @@
     if (!offsetsLoaded) {
       this.offsetY = this.item.offsetY;
       this.offsetX = this.item.offsetX;
+      realign();
     } 
   }
   
@@ -92,6 +100,43 @@
   
   public boolean isVisible() {
     return false;
+  }
+  
+  /**
+   * Places the piece in the horizontal area starting at areaX and areaWidth wide, with its top at
+   * areaY. The area is remembered so later layout or style changes can move the piece again.
+   */
+  public void relocate(int areaX, int areaY, int areaWidth) {
+    this.areaX = areaX;
+    this.areaY = areaY;
+    this.areaWidth = areaWidth;
+    realign();
+  }
+  
+  /**
+   * Works out x and y from the remembered area; does nothing until relocate has been called. A
+   * piece wider than its area stays at the area's left edge. The style offsets are added last.
+   */
+  protected void realign() {
+    if (this.areaWidth < 0)
+      return; 
+    int free = this.areaWidth - this.width;
+    if (free < 0)
+      free = 0; 
+    int left = this.areaX;
+    if (this.centered) {
+      left += free / 2;
+    } else if (this.rightAligned) {
+      left += free;
+    } 
+    this.x = left + this.offsetX;
+    this.y = this.areaY + this.offsetY;
+  }
+  
+  public boolean contains(int px, int py) {
+    if (this.areaWidth < 0)
+      return false; 
+    return (px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height);
   }
   
   public void onShow() {}
@@ -113,4 +158,12 @@
   public void paintBorderStyle(BorderPainter painter, int x, int y, int w, int h, Graphics g) {
     painter.paintBorder(x, y, w, h, g);
   }
+  
+  public void paintWidget(Background widget, Graphics g) {
+    paintWidget(widget, this.x, this.y, this.width, this.height, g);
+  }
+  
+  public void paintBorderStyle(BorderPainter painter, Graphics g) {
+    paintBorderStyle(painter, this.x, this.y, this.width, this.height, g);
+  }
 }
